The ad listener always reserves exactly 50 dp below the list when a banner loads. The figure is written out three times, once per screen, and nothing lets a caller change it. A screen that shows a taller banner (for example 90 dp) has no way to reserve matching space, so the banner would cover the bottom of its list. Callers should be able to give the banner height when they create the listener. Existing callers must keep getting 50 dp without any change, and a nonsensical height, such as a negative one, should be rejected immediately rather than producing a broken layout.

Today onAdLoaded switches on kind. It casts target to EmotionFragment, HotNamesFragment or Book_Mark. Each branch converts a literal 50.0f from dp to pixels with TypedValue.applyDimension and sets the result as the bottom margin of fresh layout params on that screen's list. The literal appears in all three branches. The only input that varies is the DisplayMetrics the value is converted against. The listener is therefore tied to one banner size, even though the class comment says its whole purpose is to make room for the banner.

That is the gap. Any screen that loads a banner other than the standard 50 dp one cannot use this listener correctly. At density 2.0 a 90 dp banner occupies 180 px, but the list still stops 100 px above the bottom, so 80 px of list content sits under the ad. Callers can choose the screen through kind, but they cannot choose the height, and nothing else in the class is there to configure.

What I want is a height, in dp, fixed per listener when it is constructed. The existing two-argument constructor must behave exactly as before. EmotionFragment passes kind 0, HotNamesFragment passes kind 1 and Book_Mark passes kind 2, all through the two-argument form, and those calls have to keep compiling and keep getting 50 dp.

So I keep that constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_BANNER_HEIGHT_DP of 50.0f. The value is stored in a public final field bannerHeightDp, alongside the existing public final kind and target. That matches how the class already exposes its configuration.

I considered making the height mutable through a setter. I prefer a final field. The listener is built inline at the two fragment call sites and handed straight to withAdListener, and Book_Mark holds it only in a local variable, so no caller keeps it around as state they could change later. A final field also keeps the class as immutable as it is now. I also considered passing the height in pixels. The class already works in dp and converts per screen against that screen's own metrics: fragment.o() for the fragments and getResources() for the activity. A dp input keeps that conversion in one place and keeps the value independent of density.

To stop the figure from being repeated, I add a private helper bannerHeightPx that takes the DisplayMetrics and returns the same int cast of applyDimension with COMPLEX_UNIT_DIP, using bannerHeightDp instead of the literal. The three branches each call it with the metrics they already obtain. Nothing else in those branches changes. The layout params types, the WRAP_CONTENT versus MATCH_PARENT sizes, and the views they are applied to (recyclerView on the fragment and the activity, swipeRefresh on HotNamesFragment) all stay as they are. So does the j() null check that guards the HotNamesFragment branch. The helper's parameter type needs an import of android.util.DisplayMetrics, which becomes one of the changes.

The new constructor has to validate its input. A negative height would become a negative bottom margin and pull the list downward under the banner. NaN would be cast to 0 by the int conversion and silently reserve nothing. Infinity would be cast to Integer.MAX_VALUE and push the list out of the layout entirely. I reject all three with IllegalArgumentException at construction, naming the offending value. Written as a negated greater-or-equal test, the condition catches NaN as well as negatives, and Float.isInfinite handles the remaining case. Zero is allowed on purpose. It still replaces the list's params on load, which for the fragments means WRAP_CONTENT as today, but it adds no margin. That is a legitimate choice for a screen whose banner overlays nothing.

Here are the values for kind 0 at density 2.0. With the two-argument constructor, the margin today is (int) applyDimension(DIP, 50, metrics), which is 100 px. After the change the same call resolves through DEFAULT_BANNER_HEIGHT_DP to the same 100 px, so the default path is identical. With the three-argument constructor and 90.0f, the margin becomes 180 px. For the default branch at density 3.0 with 250.0f, it becomes 750 px, set on MATCH_PARENT params as before. Passing -1.0f throws before any ad is requested.

Two comments need updating. The class header currently says the margin is 50 dp, so it should say the margin equals the banner height, which defaults to 50 dp and can be set per listener. The case 0 comment says "50 dp becomes 100 px at density 2.0" and describes "the 50 dp banner". I reword it so the 100 px figure is tied to the default and the margin is described as leaving room for the banner, whatever its configured height. The "Unlike the fragments" comment in the default branch and the RelativeLayout comment in case 1 stay true as they are.

The exception is the only new failure mode, and it can only come from the new constructor. The two-argument path passes a constant that always satisfies the check, so existing callers cannot start throwing. The ClassCastException behaviour described on kind is unchanged, because casting still happens only in onAdLoaded.

A test should cover four things. The two-argument constructor leaves bannerHeightDp at 50.0f. A custom height is stored as given. Negative values, NaN and both infinities throw IllegalArgumentException while 0.0f is accepted. Finally, with fake display metrics at a known density, onAdLoaded for each kind produces a bottom margin equal to the converted custom height rather than the 50 dp figure. For kind 1 this is only checked when j() is non-null, and otherwise the view's params must stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles banner ad events for one of three screens, chosen by kind: 0 for EmotionFragment, 1 for
  * HotNamesFragment and any other value for the Book_Mark activity, with target cast to match. Only
- * a successful load has an effect: it gives that screen's list a bottom margin of 50 dp so the
- * list makes room for the banner. Clicks, errors and impressions are ignored, and the private
- * per-screen handlers are empty.
+ * a successful load has an effect: it gives that screen's list a bottom margin equal to the banner
+ * height so the list makes room for the banner. The height defaults to 50 dp, the standard banner
+ * height, and can be set per listener for taller banners. Clicks, errors and impressions are
+ * ignored, and the private per-screen handlers are empty.
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +27,34 @@
     public final int kind;
     public final Object target;
 
+    /** Banner height in dp used when none is given; matches the standard 50 dp banner. */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50.0f;
+
+    /** Height in dp of the banner this listener makes room for, used as the list's bottom margin. */
+    public final float bannerHeightDp;
+
     public AdLoadListener(Object target, int kind) {
+        this(target, kind, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but the list's bottom margin is bannerHeightDp instead of
+     * 50 dp, for screens that show a banner of another height. Zero leaves no margin.
+     *
+     * @throws IllegalArgumentException if bannerHeightDp is negative, infinite or not a number
+     */
+    public AdLoadListener(Object target, int kind, float bannerHeightDp) {
+        if (!(bannerHeightDp >= 0.0f) || Float.isInfinite(bannerHeightDp)) {
+            throw new IllegalArgumentException("bannerHeightDp must be a finite value >= 0: " + bannerHeightDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.bannerHeightDp = bannerHeightDp;
+    }
+
+    /** Converts bannerHeightDp to whole pixels for the given screen metrics. */
+    private final int bannerHeightPx(DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerHeightDp, metrics);
     }
 
     private final void onEmotionAdClicked(Ad ad) {
@@ -66,9 +93,9 @@
         switch (this.kind) {
             case 0: {
                 EmotionFragment fragment = (EmotionFragment) this.target;
-                // 50 dp becomes 100 px at density 2.0. The bottom margin leaves room below the list
-                // for the 50 dp banner.
-                int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, fragment.o().getDisplayMetrics());
+                // bannerHeightDp is converted with the display density: the default 50 dp becomes
+                // 100 px at density 2.0. The bottom margin leaves room below the list for the banner.
+                int bannerHeight = bannerHeightPx(fragment.o().getDisplayMetrics());
                 // These new params replace the list's existing ones, so its width and height
                 // become wrap_content.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +107,7 @@
                 HotNamesFragment hotNamesFragment = (HotNamesFragment) this.target;
                 // The margin is applied only when j() returns non-null; otherwise nothing changes.
                 if (hotNamesFragment.j() != null) {
-                    int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, hotNamesFragment.o().getDisplayMetrics());
+                    int bannerHeight = bannerHeightPx(hotNamesFragment.o().getDisplayMetrics());
                     // This screen gets RelativeLayout params, set on swipeRefresh rather than on a
                     // RecyclerView.
                     ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,7 +118,7 @@
             }
             default: {
                 Book_Mark activity = (Book_Mark) this.target;
-                int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, activity.getResources().getDisplayMetrics());
+                int bannerHeight = bannerHeightPx(activity.getResources().getDisplayMetrics());
                 // Unlike the fragments, this list fills its parent.
                 ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 marginLayoutParams.setMargins(0, 0, 0, bannerHeight);
